When the peer's profile has no nickname, the call screen never names the person on the other end, and the avatar is skipped too, even if the profile has one. When the profile fetch fails, neither the name nor the call type gets filled in. The user should always see who the call is with: show the peer's user id wherever the nickname would go if there is no nickname to show. A missing nickname must not cost the avatar, and the call type should appear even after a failed fetch. Profiles with a nickname look as they do now.

onResult turns the emitted string into a JSONObject, reads nickname with getString, writes it into captionText, hintText and emptyText, and only then reads avatar. Everything hangs on that first read: getString throws a JSONException when the key is missing, so the three setText calls and the whole avatar branch are skipped together. The catch prints the exception and the call type is shown, but the screen is left with whatever the name views held before.

The failed fetch is worse. The class comment says the background step emits null on failure, and onResult passes that straight to new JSONObject(str). On the platform's org.json a null string gives a NullPointerException, which the JSONException catch does not cover. It leaves onResult before showCallType is reached, so the user gets neither a name nor a call type in the very case where some identification would help most.

The loader already holds the one identifier that is always at hand, userId. The call screen builds this object with the callee's id in one case and the peer's id in another, so it does denote the person to be named. I use it as the fallback name. A fixed text such as "unknown" would need a string resource and say less, and an extra constructor argument would make each caller supply something the loader already has.

I put the choice between nickname and id in one small private method that also writes the three views, so they cannot end up with different names. The parse path calls it with whatever the profile holds, and the catch calls it with an empty string. Only the JSONObject constructor can still throw a JSONException inside the try, so the catch never overwrites a nickname that has already been shown. The name is also still written before the avatar is loaded, as it is today.

For reading fields I want a missing key to be an ordinary answer, not an exception. optString alone is not quite enough: on the platform an explicit JSON null comes back as the text "null", from getString as well as from optString. Checking isNull first covers both the absent key and the explicit null, and gives an empty string. Using the same reader for avatar means a null avatar no longer reaches the message adapter and Glide as the word "null", and a missing avatar key no longer prints a stack trace.

Take userId "u42" and the profile {"avatar":"a.png"}. Today getString("nickname") throws, the name views stay untouched and a.png is never loaded. Afterwards all three views read u42, and the adapter and both avatar views receive the avatar. With null as the result, today the NullPointerException escapes; afterwards an empty JSONObject stands in for the profile, the views read u42, there is no avatar to load, and the call type is shown. With {"nickname":"Mia","avatar":""} both versions show Mia and load nothing.

One visible consequence needs care: the fallback replaces any text that was in the name views before the result arrived. If the screen fills in a name from elsewhere beforehand, a failed fetch would now put the id over it. That is probably not the case, since this loader exists to fill those views, but it still has to be checked. The comments about getString skipping the remaining fields and about views keeping their values also stop being true, so they have to go, and the class comment should mention the id.

A test should pin down the name and the call type for five inputs: a null result, malformed JSON, a missing nickname next to a valid avatar, an explicit null nickname, and a complete profile. The missing nickname case should also assert that the adapter's avatarUrl is set to the raw avatar value, because that is the part most easily lost again.

@@ -1,8 +1,8 @@
 /*
  * Fills the call screen with the peer's profile. runInBackground fetches the personal profile for
  * userId and emits it as a JSON string, or null on failure. onResult puts the nickname in three
- * text views. When an avatar is present, it gives the raw value to the message adapter and loads
- * the converted URL into both avatar views.
+ * text views, or userId when there is no nickname to show. When an avatar is present, it gives the
+ * raw value to the message adapter and loads the converted URL into both avatar views.
  */
 package app.call.appointment;
 
@@ -26,6 +26,7 @@
 public class UserInfoLoader extends BackgroundTask {
     public final CallController viewModel;
 
+    /** Whose profile is fetched; also shown as the name when the profile has no nickname. */
     public final String userId;
 
 
@@ -44,13 +45,10 @@
     public void onResult(Object obj) {
         String str = (String) obj;
         try {
-            JSONObject response = new JSONObject(str);
-            // getString throws when a key is missing, and the catch then skips the remaining fields.
-            String nickname = response.getString("nickname");
-            this.viewModel.activity.getBinding().captionText.setText(nickname);
-            this.viewModel.activity.getBinding().hintText.setText(nickname);
-            this.viewModel.activity.getBinding().emptyText.setText(nickname);
-            String avatar = response.getString("avatar");
+            // A failed fetch arrives as null and is treated like a profile without any fields.
+            JSONObject response = str != null ? new JSONObject(str) : new JSONObject();
+            showPeerName(readProfileText(response, "nickname"));
+            String avatar = readProfileText(response, "avatar");
             if (StringUtils.isNotEmpty(avatar)) {
                 // The adapter keeps the raw avatar value; only Glide gets the URL from
                 // toImageUrlSafe.
@@ -60,10 +58,25 @@
                 Glide.with(this.viewModel.activity).load(imageUrlSafe).into(this.viewModel.activity.getBinding().rightAvatar);
             }
         } catch (JSONException e) {
-            // Views updated before the failure keep their new values.
+            // Only parsing can fail here, so no nickname has been shown yet.
             e.printStackTrace();
+            showPeerName("");
         }
-        // The call type is shown whether or not the nickname and avatar keys were present.
+        // The call type is shown whether or not the profile could be fetched and parsed.
         CallController.showCallType(this.viewModel, NewCallActivity.callType);
     }
+
+    /** Puts the nickname in all three name views, or the user id when the nickname is empty. */
+    private void showPeerName(String nickname) {
+        String name = StringUtils.isNotEmpty(nickname) ? nickname : this.userId;
+        this.viewModel.activity.getBinding().captionText.setText(name);
+        this.viewModel.activity.getBinding().hintText.setText(name);
+        this.viewModel.activity.getBinding().emptyText.setText(name);
+    }
+
+    /** Reads a profile field as text. A missing key and an explicit JSON null both give "". */
+    private static String readProfileText(JSONObject profile, String key) {
+        // Without the isNull check an explicit null would be returned as the text "null".
+        return profile.isNull(key) ? "" : profile.optString(key);
+    }
 }
